Clicking between two plotted ratios that sit close together on the grid can toggle the wrong one. When more than one plotted point lies within the click tolerance, whichever ratio the lookup happens to reach first is switched on or off, even if another point is right under the pointer. On a dense grid this makes it hard to reliably pick a neighbouring ratio. A click should act on the nearest plotted point within the tolerance. Clicks that land near no point should still do nothing.

Today notifyMousePressed walks the keys of plottedRatios, a Hashtable, and compares each plotted point's distance from the mouse point against distanceTolerance. The first ratio whose distance is at most the tolerance gets toggled, and the loop breaks. The existing comment already admits the flaw: Hashtable key order is unspecified, so when several points lie within the tolerance any one of them may be chosen. With a tolerance of 25 pixels, neighbouring points on a tight grid easily share a click's neighbourhood, so this is a real selection bug and not just a theoretical one.

Take 3/2 plotted at (100, 100) and 5/4 at (120, 100), with a click at (118, 100). The distances are 18 and 2, and both are within 25. Under the present lines, whether 3/2 or 5/4 toggles depends only on enumeration order, so the user may hear the ratio they did not point at. Under the new lines the distances are compared and 5/4 is toggled every time, whatever order the two were added in. A click at (200, 200) is more than 25 away from both, so it toggles nothing now and still toggles nothing afterwards.

The fix is to find the closest qualifying point first and only then decide whether to toggle. I am moving the search into a small private helper, nearestRatio, placed after clear(). It returns the ratio whose point is nearest the click, or null if none lies within distanceTolerance. notifyMousePressed then returns early on null. Otherwise it runs the same on/off branch as before: remove from onRatios and call noteOff, or add and call noteOn, with the message listener handling unchanged. Keeping the existing branch intact means sound manager calls and messages behave exactly as they do now. Only the choice of which ratio gets toggled changes.

I considered keeping the single loop and tracking the best match inline. That would put the toggle logic after a loop that no longer breaks, which mixes searching and acting in one place. A separate helper keeps the toggle logic readable and is easy to exercise. I also considered sorting or using an ordered map for plottedRatios. That would only make the arbitrary choice deterministic; it would not make it the right one. Changing the map type also reaches into add() and clear() for no gain.

The bound stays inclusive. A point exactly 25 pixels away is still selectable, as it is with the present comparison. Inside the helper, a candidate is accepted when its distance is at most distanceTolerance and either nothing has been chosen yet or it is strictly closer than the current best. Because the comparison against the best is strict, an exact tie between two points keeps whichever the Hashtable yields first. The helper's comment says so rather than implying a tie-break that does not exist. The mouse point is also built once in the helper instead of once per key, which costs nothing and reads more plainly.

Comments need to match. The distanceTolerance doc currently says a click within that many pixels selects "that point". That is exactly the ambiguity being fixed, so it should say the nearest plotted point is selected, provided it lies within the tolerance. The comment at the top of notifyMousePressed that describes the arbitrary pick and the break becomes false and is replaced with one saying the nearest point within the tolerance is toggled. clear() and its comment about not notifying the sound manager are untouched.

Nothing public changes: add, on, getOnRatios, clear, setRatioSoundManager and the listener accessors keep their signatures and results. The view panel still calls notifyMousePressed with raw coordinates, and the control panel still resets the sound manager from getOnRatios before clear. The empty-map case falls out naturally, because the helper returns null and the click is ignored, just as the empty loop ignores it now.

A test should plot two ratios within tolerance of one click, at different distances, and assert that only the nearer one ends up in getOnRatios. It should repeat this with the insertion order swapped so the result cannot depend on hashing. A second case should click just beyond 25 pixels from every point and assert that nothing changes, and a third should click exactly at 25 to pin the inclusive bound.

@@ -17,7 +17,8 @@
   private Vector<IntervalRatio> onRatios = new Vector<IntervalRatio>();
   private RatioSoundManager ratioSoundManager;
   /**
-   * A click within this many pixels of a plotted point selects that point.
+   * A click selects the plotted point nearest to it, provided that point lies within this many
+   * pixels. Clicks farther than this from every plotted point select nothing.
    */
   private double distanceTolerance = 25;
   private MessageListener messageListener;
@@ -32,14 +33,11 @@
   public Vector<IntervalRatio> getOnRatios(){return onRatios;}
   
   public void notifyMousePressed(int x, int y) {
-	// Hashtable key order is unspecified. When several points lie within the tolerance, any one of
-	// them may be toggled, and the break stops after the first.
-	Enumeration<IntervalRatio> e = plottedRatios.keys();
-    while (e.hasMoreElements()) {
-      IntervalRatio ir = e.nextElement();
-      Point2D.Double plottedPoint = plottedRatios.get(ir); 
-      Point2D.Double mousePoint = new Point2D.Double(x, y);
-      if (plottedPoint.distance(mousePoint) <= distanceTolerance) {
+	// Of the points within the tolerance, the nearest is toggled, so a click between two close
+	// points acts on the one nearer the pointer rather than on whichever the Hashtable yields first.
+	IntervalRatio ir = nearestRatio(x, y);
+	if (ir == null)
+	  return;
    	    if (onRatios.contains(ir)) {
    	      onRatios.removeElement(ir);
    	      if (ratioSoundManager != null) {
@@ -55,15 +53,32 @@
    	    		  getMessageListener().setMessage(msg);
    	      }
    	    }
-   	    break;
-      }
-    }
   }
   
   /**
    * Sends nothing to the sound manager, so notes still sounding keep playing.
    */
   public void clear() {plottedRatios.clear(); onRatios.clear();}
+  
+  /**
+   * Returns the plotted ratio whose point lies nearest to (x, y), or null if no plotted point lies
+   * within distanceTolerance. On an exact tie the first one the Hashtable yields is kept.
+   */
+  private IntervalRatio nearestRatio(int x, int y) {
+    Point2D.Double mousePoint = new Point2D.Double(x, y);
+    IntervalRatio nearest = null;
+    double nearestDistance = 0;
+    Enumeration<IntervalRatio> e = plottedRatios.keys();
+    while (e.hasMoreElements()) {
+      IntervalRatio ir = e.nextElement();
+      double d = plottedRatios.get(ir).distance(mousePoint);
+      if (d <= distanceTolerance && (nearest == null || d < nearestDistance)) {
+        nearest = ir;
+        nearestDistance = d;
+      }
+    }
+    return nearest;
+  }
   
   /**
    * Stand-alone frame without a sound manager. Clicks only toggle the on state.
